The inventory report can be closed from its title, from its complete control, or by cancelling it with back or an outside tap. The screen that opened it gets the same bare dismissal call each time, so it cannot tell a worker who confirmed the count from one who backed out. A listener handed to the dialog is also lost when the system recreates it. The opening screen should learn how the worker closed the report, and for which result, including after recreation. Existing dismissal callbacks must keep working exactly as they do now.

The click handler compares the clicked id with `tv_top_title` and with `tv_complete`, and both branches do the same thing: they call `dismiss()`. Nothing is recorded on the way. By the time `onDismiss` runs, the only information left is that the dialog has gone, and `onDialogDismissed()` takes no argument that could say more.

That matters because the two controls mean different things to the person holding the device. Tapping complete says the count is accepted; tapping the title, pressing back or touching outside the strip says the report was only looked at. A screen that wants to move on to the next location after an accepted count has nothing to base that decision on today.

There is a second gap beside it. `build()` stores the model with `putSerializable` and its comment explains why: a dialog the system recreates should show its counts again. The listener has no such protection. `mPickChooseListener` is a plain field filled by a setter, so a recreated dialog starts with null there, and the null check in `onDismiss` then skips the call. The report comes back on screen, but closing it tells nobody.

I consider extending `IPickChooseListener` first, since it is already wired up. Adding a method to it would break every class that implements it, and I still have to check how many there are. It also fits badly: its other method, `onPicked`, hands over an `InventoryPickModel`, which is about choosing something, not about leaving a report. A separate interface, `IReportCloseListener`, with one method, `onReportClosed`, leaves existing implementers alone.

The callback carries two things, the reason and the result model. The model is there because a recreated screen may well have lost its own reference to it, while the dialog should get its copy back through its arguments. The builder may be used without a model, so the value can be null, and I say so in the interface comment.

For the reason I use three public int constants: 1 for the title, 2 for complete and 3 for a cancel. A private zero means that no worker action has closed the report. That zero does real work. `onDismiss` probably also runs when the system tears the dialog down to rebuild it, and it runs when the hosting code dismisses the dialog itself. Neither is a decision by the worker, so neither should reach the new listener as one. Staying silent at zero covers both without any inspection of the activity's state.

The title and complete branches now go through `closeBy`, which records the reason and then calls `dismiss()` as before. It records only if nothing is recorded yet, so a quick tap on complete followed by one on the title is still reported as complete. Back and outside touches do not pass through the click handler at all. They arrive through the dialog's cancel, which the support library hands to `onCancel`, so I override that and record 3 there. The platform sends the cancel before the dismissal, so the reason is in place when `onDismiss` reads it.

To find the recipient I look first at an explicitly set listener, then at the target fragment, the parent fragment and the activity, and take the first one that implements the interface. The last three are what solves recreation: the framework reattaches them, whereas an object handed to a setter cannot be restored. I could try to put the listener in the arguments as well, but it would have to be serializable, and a deserialized copy of a screen is useless. The explicit setter stays worthwhile for callers that prefer a small anonymous listener, and its comment warns that it does not survive. The builder gets the same option so the listener can be given in the chain, and `build()` passes it on.

Take a report opened with an `IPickChooseListener` set, from an activity that also implements the new interface, and a worker who taps complete. Under the present lines the listener gets `onDialogDismissed()` and that is all; tapping the title produces exactly the same call. Under the new lines the first call is unchanged, and the activity then gets `onReportClosed(2, model)`, or `onReportClosed(1, model)` for the title and `onReportClosed(3, model)` for back.

Now take the same report after the device has been rotated, with complete tapped on the recreated dialog. At present `mPickChooseListener` is null and closing is silent. With the new lookup the old listener is still null and still silent, but the new activity is found through `getActivity()` and receives reason 2 with the model. The teardown of the first dialog during rotation leaves the reason at zero, so it produces no false cancel.

The order inside `onDismiss` stays careful: `super.onDismiss(dialog)` first, then the existing `onDialogDismissed()` under its existing null check, then the new notification. Code relying on the old callback sees the same call at the same moment. The recorded reason is reset to zero before the listener is called, so one closing is reported at most once, and an instance that is shown again does not inherit the reason from its previous showing.

New methods follow the habit of checking `$ipChange` at the start and handing the call over when it is set, with dispatch names built from their own signatures. Leaving that out would make these the only methods that cannot be replaced that way.

A few comments have to move with the behaviour. The one on `mPickChooseListener` says a null field means a dismissal is not reported to anyone, which stops being true. The class comment speaks of a single listener. The remark in `onStart` about when the listener is notified sits above `setWindowAnimations`, where it explains nothing, so I place its content on `onDismiss`, where it belongs. The comment above `onViewClicked` now mentions the recorded reason.

A test should pin down the three reasons with a fake host, one tap or cancel each, checking the exact value and that the same model arrives. It should also check that a dismissal started by the host, and a recreation, reach the new listener zero times; that a recreated dialog finds its activity; that an explicitly set listener wins over the activity; and that `onDialogDismissed()` still fires once for each way of closing when its listener is set.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with the counts and elapsed time from an inventory result model.
  * The builder places the model in the fragment's arguments. onCreateView reads it back, binds the
  * views, wires the title and complete views to close the dialog, then fills in the counts. onStart
- * sizes and positions the window, and a dismissal is reported to the listener if one is set.
+ * sizes and positions the window. A dismissal is reported to the pick listener if one is set. When
+ * the worker closed the report, the way it was closed also goes to the close listener, which is
+ * either set directly or found on the screen that hosts the dialog.
  * Before running their own bodies, methods check the static $ipChange field; when it is set they
  * hand the call and its arguments to its ipc$dispatch and return that result instead.
  */
@@ -52,11 +54,22 @@
     private TextView mTvComplete;
 
     /**
-     * Optional; when null a dismissal is not reported to anyone.
+     * Optional; when null no dismissal is reported through IPickChooseListener.
      */
     private IPickChooseListener mPickChooseListener;
 
     /**
+     * Optional; when null the target fragment, the parent fragment and the activity are tried.
+     */
+    private IReportCloseListener mReportCloseListener;
+
+    /**
+     * Set when the worker closes the report and reset once that has been reported. It stays at
+     * CLOSE_NOT_BY_WORKER when the host or the system takes the dialog down.
+     */
+    private int mCloseReason = CLOSE_NOT_BY_WORKER;
+
+    /**
      * 选择回调接口
      */
     public interface IPickChooseListener {
@@ -69,6 +82,33 @@
          * 货位码选择完成
          */
         void onPicked(InventoryPickModel picked);
+    }
+
+    private static final int CLOSE_NOT_BY_WORKER = 0;
+    /**
+     * The worker tapped the title.
+     */
+    public static final int CLOSE_BY_TITLE = 1;
+    /**
+     * The worker tapped the complete view.
+     */
+    public static final int CLOSE_BY_COMPLETE = 2;
+    /**
+     * The worker pressed back or touched outside the dialog.
+     */
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    /**
+     * Tells how the worker left the report. A target fragment, parent fragment or activity that
+     * implements this is found by the dialog itself, also after the system has recreated it.
+     */
+    public interface IReportCloseListener {
+
+        /**
+         * Called once per closing, with one of the CLOSE_BY_ constants. The model is the one the
+         * report showed, and is null if the dialog was built without one.
+         */
+        void onReportClosed(int reason, @Nullable InventoryResultModel resultModel);
     }
 
     /**
@@ -154,7 +194,8 @@
                 onViewClicked((View) o);
             }
 
-            // Both handled ids only dismiss the dialog, and any other id is ignored.
+            // Both handled ids dismiss the dialog and differ only in the reason that is recorded.
+            // Any other id is ignored.
             public void onViewClicked(View v) {
                 IpChange ipChange = $ipChange;
                 if (ipChange != null && ipChange instanceof IpChange) {
@@ -164,12 +205,29 @@
                 int id = v.getId();
 
                 if (id == R.id.tv_top_title) {
-                    dismiss();
+                    closeBy(CLOSE_BY_TITLE);
                 } else if (id == R.id.tv_complete) {
-                    dismiss();
+                    closeBy(CLOSE_BY_COMPLETE);
                 }
             }
         }, new View[]{mTopTitle, mTvComplete});
+    }
+
+    /**
+     * Records the reason for onDismiss to pass on, then closes the dialog. The first reason wins,
+     * so a second quick tap does not replace it.
+     */
+    private void closeBy(int reason) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("closeBy.(I)V", new Object[]{this, reason});
+            return;
+        }
+
+        if (mCloseReason == CLOSE_NOT_BY_WORKER) {
+            mCloseReason = reason;
+        }
+        dismiss();
     }
 
     /**
@@ -194,12 +252,29 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            // The listener is notified only after the fragment's own dismissal handling has run.
-            // This covers both click paths above.
             window.setWindowAnimations(R.style.DialogBottomAnimation);
         }
     }
 
+    /**
+     * Back and outside touches arrive here, before onDismiss, and never pass the click action.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+            return;
+        }
+
+        super.onCancel(dialog);
+        mCloseReason = CLOSE_BY_CANCEL;
+    }
+
+    /**
+     * The listeners are notified only after the fragment's own dismissal handling has run. This
+     * covers both click paths and a cancel.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         IpChange ipChange = $ipChange;
@@ -212,6 +287,41 @@
         if (mPickChooseListener != null) {
             mPickChooseListener.onDialogDismissed();
         }
+        notifyReportClosed();
+    }
+
+    /**
+     * Does nothing unless the worker closed the report. The reason is reset before the call, so one
+     * closing is reported once and a dialog that is shown again starts clean.
+     */
+    private void notifyReportClosed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("notifyReportClosed.()V", new Object[]{this});
+            return;
+        }
+
+        int reason = mCloseReason;
+        mCloseReason = CLOSE_NOT_BY_WORKER;
+        if (reason == CLOSE_NOT_BY_WORKER) {
+            return;
+        }
+
+        IReportCloseListener listener = mReportCloseListener;
+        if (listener == null) {
+            // The system reattaches these hosts to a recreated dialog, unlike a listener that was
+            // set by hand. The nearest one that implements the interface is used.
+            Object[] hosts = new Object[]{getTargetFragment(), getParentFragment(), getActivity()};
+            for (Object host : hosts) {
+                if (host instanceof IReportCloseListener) {
+                    listener = (IReportCloseListener) host;
+                    break;
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onReportClosed(reason, mInventoryResultModel);
+        }
     }
 
     /**
@@ -228,6 +338,20 @@
     }
 
     /**
+     * A listener set here takes precedence over the hosts, but is lost when the system recreates
+     * the dialog. Passing null goes back to looking for a host that implements the interface.
+     */
+    public void setReportCloseListener(IReportCloseListener reportCloseListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setReportCloseListener.(Lcom/jaldedor/android/operate/inventory/widget/InventoryReportDialog$IReportCloseListener;)V", new Object[]{this, reportCloseListener});
+            return;
+        }
+
+        mReportCloseListener = reportCloseListener;
+    }
+
+    /**
      * The constructor is private, so fragmentBuilder is the only way to get a builder.
      */
     public static class InventoryReportBuilder {
@@ -237,6 +361,10 @@
          * Remains null unless setResultModel is called, and then the dialog receives a null model.
          */
         private InventoryResultModel resultModel;
+        /**
+         * Optional; when null the dialog looks for a listener among its hosts.
+         */
+        private IReportCloseListener reportCloseListener;
 
         private InventoryReportBuilder() {
 
@@ -262,6 +390,19 @@
             }
 
             this.resultModel = resultModel;
+            return this;
+        }
+
+        /**
+         * Handed to each dialog built afterwards, with the limits of the dialog's own setter.
+         */
+        public InventoryReportBuilder setReportCloseListener(IReportCloseListener reportCloseListener) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return (InventoryReportBuilder) ipChange.ipc$dispatch("setReportCloseListener.(Lcom/jaldedor/android/operate/inventory/widget/InventoryReportDialog$IReportCloseListener;)Lcom/jaldedor/android/operate/inventory/widget/InventoryReportDialog$InventoryReportBuilder;", new Object[]{this, reportCloseListener});
+            }
+
+            this.reportCloseListener = reportCloseListener;
             return this;
         }
 
@@ -280,6 +421,7 @@
             Bundle args = new Bundle();
             args.putSerializable("resultModel", resultModel);
             report.setArguments(args);
+            report.setReportCloseListener(reportCloseListener);
             return report;
         }
     }
